The footer view for the load-more list repeats itself. Reading the margin, setting it, hiding the content and showing it each carry their own copy of the same layout params type check, and every load state that displays a hint spells out the same steps again. A correction to one copy can easily miss the others. Please tidy this so each rule is written once and every method says only what is particular to it. Nothing should change for callers: same public methods, margins, sizes, hint texts and visibility for every state.

The footer's public methods all do small things, but the small thing is hard to see under the repeated scaffolding. Four of them need the layout params of contentLayout as RelativeLayout.LayoutParams, and each of the four fetches the general params, tests them with instanceof and casts for itself. The part that differs between them is one or two lines: return a margin, store a margin, set two sizes to zero, or set two sizes back.

The copies are not even written the same way. getBottomMargin and setBottomMargin declare a local as null, fill it inside the instanceof branch and then test it for null. hideContent and showContent instead do their work inside the branch. Both forms mean the same, yet a reader has to compare them carefully to be sure of that. This is the real cost: four spellings of one rule, which is that only RelativeLayout params are touched.

setLoadState has its own repetition. It hides hintText and progressBar before the switch, then states 1, 2, 4 and 5 each make hintText visible and set a text on it. The only thing that varies is the string resource, plus the progress bar in state 2. The default branch hides both widgets a second time, although nothing has run between the first hiding and that branch that could have shown them again.

I want one private method that answers the question of which params the content has, giving the RelativeLayout params or null when they are of another type. Null is a natural answer here because the two margin methods already work with a null local. getBottomMargin then reduces to asking for the params and returning 0 or bottomMargin, and setBottomMargin keeps its existing early return when there is nothing to write to.

For hiding and showing, a second private method takes a width and a height, fetches the params through the first one, writes both sizes and hands the params back to contentLayout. hideContent passes 0 and 0; showContent passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. The two calls then read as the opposites they are. I pass width first and height second, the usual Android order, and since hideContent currently assigns height before width I checked that the order does not matter: both fields are set before setLayoutParams is called.

The null check on contentLayout needs some care. hideContent and showContent return quietly if the field is null, while getBottomMargin dereferences it directly. It is tempting to move the check into the shared params lookup, but then getBottomMargin would answer 0 in a situation where it throws today. That is a change of behaviour, and a tidy-up should not smuggle it in. So the check goes into the resizing method, which only the two guarded callers use, and the lookup itself stays unguarded.

For the hint, a third private method takes a string resource id, makes hintText visible and sets the text. Its parameter is an int, so the call still resolves to the resource version of setText, exactly as the present calls with R.string values do. State 2 keeps its own line for the progress bar, because that is the only thing about it that is special, and folding it into the shared method would need a flag that three of the four callers pass as false.

I also considered turning the states into a lookup from state to text. With four entries and one exception it would be more machinery than the switch it replaces, and the switch already shows the numbers next to the texts. Naming the state numbers is another possible improvement, but callers pass plain numbers such as 0, 1, 2 and 5, so names would only pay off if the list view adopted them as well. I leave the numbers as they are.

The default branch can become a bare break. The comment above the hiding lines carries the reasoning for it, so I adjust its wording to say that an unknown state turns nothing on. That way nobody later reads the empty branch as an oversight and puts the two hiding calls back. The comment in showContent about the width going back to full and the height to wrapped is still true, and it stays with that call.

Take setLoadState(2) as an example. Today both widgets go to GONE, then progressBar becomes VISIBLE, hintText becomes VISIBLE and gets the pull_listview_footer_hint_loading text. Afterwards the same calls happen in the same order, the last two through the shared method. With setLoadState(0), which the list view does use, today both widgets are set to GONE twice; afterwards they are set to GONE once. The end state is the same, and hintText keeps whatever text it had, because that path sets none either way.

For the layout side, suppose the content has RelativeLayout params with a bottomMargin of 60. getBottomMargin returns 60 today and returns 60 afterwards, so the list view's comparison with 50 comes out true in both cases. If the content were given LinearLayout params instead, the instanceof test fails and the answer is 0 before and after. Calling hideContent on RelativeLayout params leaves width 0 and height 0, and a following showContent leaves MATCH_PARENT and WRAP_CONTENT, again in both versions.

Callers are not affected at the source level. The list view creates the footer, sets states, hides and shows the content and reads and writes the margin through the public methods, and all of those keep their names, parameters and return types. The new methods are private, so they add nothing that outside code could start to depend on. No import changes either: ViewGroup is still needed in the params lookup, and View is still needed for the visibility constants.

A test should pin down the behaviour rather than the structure. For each of the states 1, 2, 4 and 5 it should check the hint text and the visibility of both widgets, and for 0 and 3 that both are GONE. Going from 2 to 1 is worth a case of its own, since it proves that the progress bar is cleared by the hiding before the switch. A move from 5 to 0 does the same for the hint.

For the params, I would check a hide followed by a show, looking at both width and height so that a swapped pair of arguments is caught: after showing, a swap would leave the width wrapped and the height full. A case with params of another type should confirm that getBottomMargin gives 0 and that hiding and showing leave the sizes alone. Setting contentLayout to null and calling hideContent and showContent should still return quietly, which guards the one check that moves to a new place.

@@ -49,17 +49,8 @@
      */
     public int getBottomMargin() {
         // The margin is read only from RelativeLayout params; any other params type gives 0.
-        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) lp;
-        }
-
-        if (layoutParams == null) {
-            return 0;
-        }
-        return layoutParams.bottomMargin;
+        RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
+        return layoutParams == null ? 0 : layoutParams.bottomMargin;
     }
 
     /**
@@ -68,17 +59,7 @@
     public void hideContent() {
         // Hiding shrinks the content to 0 by 0 instead of changing its visibility, so showContent
         // has to restore the size.
-        if (contentLayout == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.height = 0;
-            params.width = 0;
-            contentLayout.setLayoutParams(params);
-        }
+        resizeContent(0, 0);
     }
 
     /**
@@ -93,12 +74,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) lp;
-        }
+        RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
         if (layoutParams == null) {
             return;
         }
@@ -114,32 +90,26 @@
      */
     public void setLoadState(int state) {
         // Both widgets are hidden first so each case only turns on what it needs; state 3 or any
-        // other value ends with both hidden.
+        // other value turns nothing on and ends with both hidden.
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         switch (state) {
             case 1:
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_ready);
+                showHint(R.string.pull_listview_footer_hint_ready);
                 break;
             case 2:
                 // The progress bar is shown only in the loading state.
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_loading);
+                showHint(R.string.pull_listview_footer_hint_loading);
                 break;
             case 4:
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_failre);
+                showHint(R.string.pull_listview_footer_hint_failre);
                 break;
             case 5:
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_no_more_data);
+                showHint(R.string.pull_listview_footer_hint_no_more_data);
                 break;
             default:
-                hintText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 break;
         }
     }
@@ -148,19 +118,53 @@
      * show footer
      */
     public void showContent() {
+        // Width goes back to full and height to wrapped, undoing hideContent; params of
+        // another type leave the size as it is.
+        resizeContent(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * get the layout params of the content
+     *
+     * @return the params, or null when they are not RelativeLayout params
+     */
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * set the size of the content, params of another type are left alone
+     *
+     * @param width new width of the content
+     * @param height new height of the content
+     */
+    private void resizeContent(int width, int height) {
         if (contentLayout == null) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            // Width goes back to full and height to wrapped, undoing hideContent; params of
-            // another type leave the size as it is.
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            contentLayout.setLayoutParams(params);
+        RelativeLayout.LayoutParams params = getContentLayoutParams();
+        if (params == null) {
+            return;
         }
+
+        params.width = width;
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * show the hint with the given text
+     *
+     * @param textId string resource of the hint
+     */
+    private void showHint(int textId) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(textId);
     }
 
     // init view
